A profile accepts seventeen details, but eight of them can only be set. Signature, job, company, hometown, industry, education, motto and website go in and never come out, so no screen can show them. There is also no way to ask which details a user has filled in, or how complete the profile is.

Make all eight readable like the others. Let callers get the filled details by name in a steady order, leaving out missing or blank ones, and get completeness as a whole percentage, rounded down. Existing getters and setters must behave as they do now.

The gap is easy to state from the setters. setSignature, setJob, setCompany, setHometown, setIndustry, setEducation, setMotto and setWebsite each store a string in a field, and none of them has a matching getter. Whatever a caller passes in is held by the object and can't be asked for again. For a bean whose only job is to carry a user's details from one place to another, that means eight details are carried nowhere.

The second need follows from the first. A profile page normally shows only the lines that have content and nudges the user to complete the rest. A caller could work that out by calling every getter and testing each result, but today it can't even do that, because eight of the values are out of reach. Once they are readable, every screen would still need its own list of seventeen calls and its own idea of what counts as empty. The class knows its own details, so I want that list to live here once.

The getters are the plain part. Each returns its field as it stands and sits just before its setter, which is how getHobby, getSchool and most of the others are already arranged. I don't trim, default or otherwise touch the value in them. A null that was never set comes back as null, and an empty string comes back empty, which is what someone used to the existing getters will expect.

For the rest I settle on one private method, allDetails, that puts all seventeen values into a LinkedHashMap under their property names. Two public methods build on it: filledDetails, which keeps the entries holding text, and completenessPercent, which divides the filled count by the full count. The LinkedHashMap matters because a page showing these entries wants them in the same order every time, and a plain HashMap promises no such thing. The order runs from location to constellation.

I considered a constant holding the number seventeen and a filled counter beside it. That would be shorter, but it gives two places that have to agree: someone who adds a detail and forgets the constant gets a percentage that can pass one hundred. Taking the total from the size of allDetails removes that trap. Reflection over the fields would avoid the hand-written list altogether, but it ties the reported names and their order to how the fields happen to be declared, and renaming of fields at build time would leak into the result. Seventeen explicit lines are dull and safe.

What counts as filled needs a decision. A null is clearly unfilled. An empty string must be too, because the room parser fills this class through conf.optString, which probably hands back an empty string when a key is absent. I also treat a value made only of blanks as unfilled, since it would show as an empty row. The test trims a copy for the comparison only, so a value such as " Oslo " is reported with its spaces intact. String.trim does not remove the full-width space used in Chinese text, so a value made only of that character counts as filled. I accept that, because it keeps the rule simple.

Take a profile where location is "Oslo", height is "170cm", motto is two spaces, and nothing else has been set. Under the present lines the motto is stored but can't be read, and nothing can say how much of the profile is there. Under the new lines getMotto returns the two spaces unchanged, filledDetails holds location with "Oslo" and then height with "170cm", and completenessPercent gives 2 * 100 / 17, which is 11 in integer arithmetic.

The ends of the range behave as well. A fresh object has no filled entries, so the map is empty and the percentage is 0. With sixteen details filled the result is 94, and only all seventeen give 100. Rounding down is deliberate here: a profile with a gap never claims to be complete. The divisor can't be zero, because allDetails always puts its full set of keys, null values included, and LinkedHashMap accepts null values.

The names of the two public methods are deliberate too. If I called them getFilledDetails and getCompletenessPercent, any library that turns beans into JSON by looking for getters would start writing two derived values as though they were stored properties. Leaving off the prefix avoids that. The eight new getters do follow the bean pattern, so such a library would now pick those details up as well. That is right for real properties, but it is worth checking whether this class is ever passed to one.

The class is Serializable, and that deserves a thought. I add no instance field, so the state that gets written is the same. However, where a class relies on the computed serialVersionUID, new public methods change that number, and a stream written by an older build would then be refused. The red packet dialog takes its instance out of a map in memory, which is harmless. Whether an instance is ever saved across an upgrade still has to be checked. Any new public getter carries this cost, so there is no variant of the feature that avoids it without declaring the old number as an explicit serialVersionUID.

Existing callers keep what they have. The red packet dialog reads height, school, income and email from an instance and runs Integer.parseInt on them, so those getters must go on returning the raw text. I leave them alone and add no numeric handling. That instance is really game configuration dressed as a profile, and the parser sets nine details on it, so its completeness would be at most 900 / 17, or 52. The figure means nothing there, but nobody has a reason to ask for it.

The map that filledDetails returns is built afresh on each call. A caller may remove or add entries without disturbing the profile, and a later setter call doesn't alter a map already handed out. Building it costs a few dozen puts, and completenessPercent goes through the details again for the total, which is negligible for something computed when a page opens. The class comment also has to change. It says nothing here checks the values, and that stops being strictly true once blank text is told apart from real text, so I narrow it to parsing and converting and name the one check.

A test should pin down the points that are easy to break later. Each of the eight new getters returns exactly what its setter was given, each with a distinct value so that a crossed pair shows up. A fresh object gives an empty map and 0, and the Oslo example gives its two entries in order and 11. Filling all seventeen gives 100 and the full key order, and passing null to one setter afterwards drops that key and brings the figure to 94. Finally, changing a returned map leaves the next call's result untouched.

@@ -1,10 +1,14 @@
 package com.alsania.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Carries a user's profile details as a serializable bean that callers fill through setters.
- * Nothing here parses, checks or converts the values.
+ * Every detail can be read back exactly as it was given, and the profile can tell which details
+ * are filled in. Nothing here parses or converts the values; the only check made is whether a
+ * detail holds any text.
  */
 public class ProfileInfo implements Serializable {
     private String location;
@@ -57,10 +61,18 @@
         this.hobby = hoby;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String sign) {
         this.signature = sign;
     }
 
+    public String getJob() {
+        return job;
+    }
+
     public void setJob(String j) {
         this.job = j;
     }
@@ -73,18 +85,34 @@
         this.school = school;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String com) {
         this.company = com;
     }
 
+    public String getHometown() {
+        return hometown;
+    }
+
     public void setHometown(String home) {
         this.hometown = home;
     }
 
+    public String getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(String ind) {
         this.industry = ind;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String edu) {
         this.education = edu;
     }
@@ -113,6 +141,10 @@
         this.weight = weight;
     }
 
+    public String getMotto() {
+        return motto;
+    }
+
     public void setMotto(String mot) {
         this.motto = mot;
     }
@@ -125,6 +157,10 @@
         this.income = income;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String web) {
         this.website = web;
     }
@@ -144,4 +180,57 @@
     public void setConstellation(String class1) {
         this.constellation = class1;
     }
+
+    /**
+     * Returns the details that hold text, keyed by property name, always in the same order from
+     * location to constellation. Null and blank details are left out; the others keep their exact
+     * text. The map is a new one on each call, so changing it does not affect this profile.
+     */
+    public Map<String, String> filledDetails() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> detail : allDetails().entrySet()) {
+            if (isFilled(detail.getValue())) {
+                filled.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the share of details that are filled in, from 0 to 100. The result is rounded down,
+     * so 100 means that no detail is missing.
+     */
+    public int completenessPercent() {
+        return filledDetails().size() * 100 / allDetails().size();
+    }
+
+    /**
+     * Holds every detail, filled or not. A new detail has to be added here to be listed and to
+     * count towards completeness.
+     */
+    private Map<String, String> allDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("location", location);
+        details.put("hobby", hobby);
+        details.put("signature", signature);
+        details.put("job", job);
+        details.put("school", school);
+        details.put("company", company);
+        details.put("hometown", hometown);
+        details.put("industry", industry);
+        details.put("education", education);
+        details.put("age", age);
+        details.put("height", height);
+        details.put("weight", weight);
+        details.put("income", income);
+        details.put("motto", motto);
+        details.put("website", website);
+        details.put("email", email);
+        details.put("constellation", constellation);
+        return details;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
